The camera bearing is documented as an angle from 0 to 360, but nothing enforces that. A bearing such as -90 or 450 is passed to the map unchanged when a position is built, and `bearing()` can report values outside the range. That breaks callers that compare headings or compute rotations. Bearings should be wrapped into the documented range, both when a position is created and when it is read.

Today the four-argument constructor hands `bearing` straight to `new CameraPosition(...)`. The `bearing()` getter returns `mSDKNode.bearing` as it is. The Javadoc on `bearing()` promises "方位角 0~360", but no line in the class makes that true. A caller that builds a position through the factory with a bearing of -90 gets a node holding -90. A position that wraps an SDK object reporting 370 gives 370 back through `bearing()`. Code on the mini-program side that compares two headings, or animates from one to the other, probably assumes the documented range. Values of -90 and 270 then look different when they point the same way.

A bearing is an angle on a circle, so wrapping is the right correction. Clamping is not: clamping 450 to 360 would point the camera north instead of at 90 degrees. I also want one rule shared by both directions instead of two copies that can drift apart. So I put a single private static helper in the class. The constructor calls it inside the `super(...)` argument list, which is allowed because it is static. The getter passes `mSDKNode.bearing` through the same helper. The getter has to normalise too, because positions built from an existing `CameraPosition` come from the SDK's camera-change callbacks and its options. Those values never go through our constructor, and I cannot rely on the SDK always staying inside the range.

The helper takes `bearing % 360f`, which keeps the sign of the input, and adds 360 when the remainder is negative. There are a few edge cases. For a very small negative input like -0.00001f, adding 360 can round to exactly 360.0f in float, so any result of 360 or more becomes 0. Java's remainder can also produce -0.0f, for example from -360f. Returning the literal 0f whenever the result compares equal to zero gives a clean positive zero. NaN and infinity have no meaningful direction, and `%` would just carry NaN through, so the helper maps them to 0. This matches what the getter already returns when there is no node. The range is half-open, so an input of exactly 360 becomes 0. Both describe the same heading, and the updated Javadoc on the helper states the range. `zoom`, `tilt`, `target` and `isAbroad` stay as they are, and so does the behaviour when `mSDKNode` is null.

Some examples. With bearing -90 the constructor currently stores -90, and afterwards it stores 270. With 450 it currently stores 450, and afterwards 90. Wrapping an SDK position whose bearing is 370 currently makes `bearing()` return 370, and afterwards 10. A value already in range, such as 45.5, comes out unchanged in both cases, so well-behaved callers see no difference.

A test should pin down -90 → 270, 450 → 90, 360 → 0, -360 → positive 0, 45.5 → 45.5, NaN → 0 and a tiny negative value → a result strictly below 360. It should check these both through the four-float constructor and through a wrapped `CameraPosition` read back with `bearing()`.

@@ -22,8 +22,9 @@
      */
     public CameraPositionImpl(ILatLng<LatLng> target, float zoom, float tilt, float bearing) {
         // target must be non-null; its SDK LatLng is unwrapped and passed straight into the new
-        // CameraPosition.
-        super(new CameraPosition(target.getSDKNode(), zoom, tilt, bearing));
+        // CameraPosition. The bearing is folded into 0~360 first so that callers may pass angles
+        // such as -90 or 450.
+        super(new CameraPosition(target.getSDKNode(), zoom, tilt, normalizeBearing(bearing)));
     }
 
     public CameraPositionImpl(CameraPosition cameraPosition) {
@@ -38,9 +39,31 @@
     @Override
     public float bearing() {
         if (mSDKNode != null) {
-            return mSDKNode.bearing;
+            return normalizeBearing(mSDKNode.bearing);
         }
         return 0;
+    }
+
+    /**
+     * 将方位角折算到 [0, 360) 区间。
+     * 非有限值（NaN、无穷）没有意义的方向，按 0 处理。
+     * @param bearing 任意方位角
+     * @return 0~360（不含 360）的方位角
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0;
+        }
+        float result = bearing % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // a tiny negative remainder can round up to exactly 360 after the shift
+        if (result >= 360f) {
+            result = 0f;
+        }
+        // also turns -0.0 into 0.0
+        return result == 0f ? 0f : result;
     }
 
     /**
